The meat packer and slaughterhouse settings are each range-checked on their own, but some combinations that pass validation cannot work. A packer configured to use more meat per tick than its tank holds can never be fed. A slaughterhouse set to yield more meat from one mob than its tank holds can never store that yield. The config should offer effective values that stay consistent with the tank sizes, so block entities can read them instead of the raw values. The raw settings and the saved config file should stay exactly as they are.

The static block builds a spec with three sections. Each numeric key goes through defineInRange with a fixed lower and upper bound. Those bounds are the only validation the spec performs, and each one looks at a single key. In the meatPacker section, tankCapacityMb accepts 100 to 64000 and meatUsePerTickMb accepts 1 to 1000. In the slaughterhouse section, tankCapacityMb accepts 20000 to 64000, while meatPerMobMb and meatPerSmallMobMb each accept 0 to 64000. Nothing relates one key to another, so the spec accepts combinations that contradict each other.

The first bad case is the packer. With tankCapacityMb at 100 and meatUsePerTickMb at 1000, both values are in range and the file loads without complaint. A machine that needs 1000 mB in a single tick from a tank that holds at most 100 mB can never run a tick. The second bad case is the slaughterhouse. With meatPerMobMb at 64000 and tankCapacityMb at the default 20000, one mob yields more than three times what the tank can hold. Depending on how the block entity inserts fluid, that yield is either silently truncated or never fits at all. The same applies to meatPerSmallMobMb. None of these are typos that range checks could catch. They are sensible-looking numbers that only fail in combination.

The obvious-looking fix is to tighten the ranges, for example by raising the packer tank minimum to 1000 or lowering the mob yield maximum to 20000. I am not doing that. Existing config files on servers may already hold values outside any new bounds, and the spec would then rewrite them to defaults. That changes behaviour for players who never touched the conflicting key. Narrowing the ranges would also throw away legitimate setups, such as a large packer tank with a large per-tick use. Cross-key validators inside the builder are also awkward. A predicate on one key runs while the file is being corrected, before the other keys can be trusted. For those reasons I leave every define, default, bound and comment string exactly as it is.

Instead I am adding a handful of static accessors at the bottom of the class that return effective values. meatPackerMeatUsePerTickMb returns the smaller of the per-tick use and the packer tank capacity. slaughterhouseTankCapacityMb returns the larger of 20000 and the configured capacity. That mirrors the guard the slaughterhouse block entity already applies with Math.max(20000, ...). Having it here means the yield caps can lean on the same floor. slaughterhouseMeatPerMobMb and slaughterhouseMeatPerSmallMobMb each return the smaller of their configured yield and that effective tank capacity. The raw value handles stay public and unchanged, so tests that call set on them keep working. Every existing caller still reads exactly what it reads today.

With the defaults nothing moves. The packer uses 2 mB per tick against a 5000 mB tank, so the effective use is 2. A normal mob yields 200 mB against 20000, so the effective yield is 200, and a small mob still yields 100. With the conflicting example, the raw meatUsePerTickMb reads 1000 while the new accessor reads 100. The raw meatPerMobMb of 64000 against a 20000 mB tank becomes 20000 through the accessor.

I deliberately do not cap the small-mob yield at the normal-mob yield. A pack that wants small mobs to give more meat is odd but not broken, and nothing in the machine stalls because of it. Only the tank bound makes the value physically impossible. Likewise I leave smallMobSize alone. A value of 0.0 simply means no mob counts as small, which is a coherent choice. A yield of 0 is still allowed and passes through both Math.min calls unchanged.

Some comments need updating so they stay true. The file header says range bounds become part of validation. I extend it to say those bounds check each key alone and the accessors at the end clamp combined values. The class Javadoc calls the class a static holder only, so it now mentions the accessors too. The note under the 2 mB by 50 ticks remark gains a line on the 1000 mB per tick versus 100 mB tank case. The slaughterhouse yield keys get a short note about the 64000 versus 20000 gap. The existing "both can be 0" remark stays accurate.

No caller changes come with this. The block entities still read the raw fields, and the slaughterhouse one already floors its tank at 20000. Moving the packer's per-tick use and the slaughterhouse yields onto the new accessors is a follow-up in those classes. Until then nobody observes a difference at runtime, which is also why this is safe to land on its own.

A test should pin the clamping down through the public handles. It should set the packer tank to 100 and per-tick use to 1000 and expect meatPackerMeatUsePerTickMb to return 100. It should set meatPerMobMb to 64000 and expect slaughterhouseMeatPerMobMb to return the effective tank capacity of 20000. It should also check that the defaults come back unchanged: 2, 200 and 100. One more case should set the slaughterhouse tank below 20000 through set, which probably bypasses the range check, and expect slaughterhouseTankCapacityMb to still report 20000.

@@ -3,14 +3,17 @@
  * and slaughterhouse sections. Each push is matched by a pop, so each section holds only the keys
  * defined between them. Every public field is a value handle returned while building. SPEC is
  * built after the last define, so it covers all of them. Range bounds passed to defineInRange
- * become part of the spec's validation.
+ * become part of the spec's validation. Those bounds check each key on its own, so the static
+ * accessors at the end of the class clamp values that only make sense together, such as a
+ * per-tick use or a per-mob yield against the tank that has to hold it.
  */
 package com.elretra.meatblocks.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * A static holder only: the private constructor stops instances from being made.
+ * A static holder only: the private constructor stops instances from being made. Besides the raw
+ * value handles it offers accessors that return effective values consistent with tank sizes.
  */
 public final class MeatBlocksConfig {
     public static final ModConfigSpec SPEC;
@@ -46,7 +49,9 @@
                 .comment("Base ticks required for the Meat Packer to make one Raw Meat Ingot at 16 RPM.")
                 .defineInRange("operationTicks", 50, 1, 1200);
         // The two defaults combine as 2 mB per tick times 50 ticks, which gives the 100 mB per
-        // operation stated in the comment; changing either one changes that total.
+        // operation stated in the comment; changing either one changes that total. The range lets
+        // one tick use up to 1000 mB while the tank may hold as little as 100 mB, so
+        // meatPackerMeatUsePerTickMb() caps the use at the tank capacity.
         MEAT_PACKER_MEAT_USE_PER_TICK_MB = builder
                 .comment("Meat fluid consumed per working tick. Defaults to 2mb/t, or 100mb per 50-tick operation.")
                 .defineInRange("meatUsePerTickMb", 2, 1, 1000);
@@ -62,10 +67,14 @@
         SLAUGHTERHOUSE_OPERATION_TICKS = builder
                 .comment("Base ticks between Slaughterhouse mob-processing operations at 16 RPM. Higher RPM is faster, down to 5 ticks.")
                 .defineInRange("operationTicks", 20, 1, 1200);
+        // Both yields range up to 64000 mB while the tank may hold only 20000 mB, so the
+        // slaughterhouseMeatPerMobMb() and slaughterhouseMeatPerSmallMobMb() accessors cap them
+        // at the effective tank capacity. The raw values are kept as configured.
         SLAUGHTERHOUSE_MEAT_PER_MOB_MB = builder
                 .comment("Meat fluid produced by a normal-sized mob.")
                 .defineInRange("meatPerMobMb", 200, 0, 64000);
-        // Default 100 mB, half of the 200 mB default for a normal mob; both can be 0.
+        // Default 100 mB, half of the 200 mB default for a normal mob; both can be 0. It is not
+        // capped at the normal-mob yield, only at the tank capacity.
         SLAUGHTERHOUSE_MEAT_PER_SMALL_MOB_MB = builder
                 .comment("Meat fluid produced by mobs smaller than smallMobSize.")
                 .defineInRange("meatPerSmallMobMb", 100, 0, 64000);
@@ -83,4 +92,32 @@
 
     private MeatBlocksConfig() {
     }
+
+    /**
+     * Meat fluid the Meat Packer consumes per working tick, never more than its tank can hold.
+     */
+    public static int meatPackerMeatUsePerTickMb() {
+        return Math.min(MEAT_PACKER_MEAT_USE_PER_TICK_MB.get(), MEAT_PACKER_TANK_CAPACITY_MB.get());
+    }
+
+    /**
+     * Slaughterhouse tank size, never below the 20000 mB lower bound of its range.
+     */
+    public static int slaughterhouseTankCapacityMb() {
+        return Math.max(20000, SLAUGHTERHOUSE_TANK_CAPACITY_MB.get());
+    }
+
+    /**
+     * Meat fluid from a normal-sized mob, never more than the Slaughterhouse tank can hold.
+     */
+    public static int slaughterhouseMeatPerMobMb() {
+        return Math.min(SLAUGHTERHOUSE_MEAT_PER_MOB_MB.get(), slaughterhouseTankCapacityMb());
+    }
+
+    /**
+     * Meat fluid from a small mob, never more than the Slaughterhouse tank can hold.
+     */
+    public static int slaughterhouseMeatPerSmallMobMb() {
+        return Math.min(SLAUGHTERHOUSE_MEAT_PER_SMALL_MOB_MB.get(), slaughterhouseTankCapacityMb());
+    }
 }
